When setting a new password fails, the screen often gives the user no usable feedback. If the server answers with anything but HTTP 200, or the network request throws, nothing is shown and the tap seems to do nothing. A server refusal with an empty message shows a blank toast. A reply with no data object gets the same vague failure text as a malformed reply. Opening the screen without a numeric verification code crashes it. Every failure should instead tell the user, in plain words, what went wrong and what to do next.

The screen has three points where things can go wrong: when it reads the verification code passed in, when the background thread talks to the server, and when the main-thread handler interprets the reply. All three are weak today, and the weaknesses add up. The user can enter a valid password, tap the button, and see nothing at all.

The worst case is in the request thread. The code calls httpClient.execute and checks getStatusCode() == 200. Only that branch posts anything to mHandler. Any other status code, such as a 502 from a proxy or a 404 after an endpoint moves, falls through the if silently. Any exception, including an IOException from a dropped connection, lands in the catch, which only calls e.printStackTrace(). In both cases the user sees no toast, no navigation and no change.

The handler already has a case 1 branch that looks like it was meant for errors. It only calls msg.obj.toString() and throws the result away, and nothing in the request code sends what 1. So the plumbing for an error path half exists. I want to finish it instead of inventing a second mechanism. I will name the two what values MSG_RESULT (0) and MSG_ERROR (1), keeping the numbers. I will add a small sendError helper that the thread calls with a ready-made text. Case 1 will then show that text as a toast.

In the thread I separate three failures. A non-200 status gets a message that includes the status, so a 502 shows "服务器异常（502），请稍后重试". An IOException means the network: execute throws it for unreachable hosts and timeouts, and ClientProtocolException is a subclass. That gets "网络连接失败，请检查网络后重试". Anything else gets a general retry message. The stack trace is still printed in both catches, so nothing is lost for debugging. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException and would be reported as a network problem. With the literal "utf-8" that cannot realistically happen, so I accept it.

I considered having the thread build a fake JSON body and send it through what 0, so that one parser handles everything. I rejected that. It would make the parser's messages ambiguous, and it mixes transport failures with server answers. A separate what value with a plain text keeps case 0 about real server replies only.

In case 0 the current code does everything inside one try and has one catch that shows "密码修改失败". That catch covers an empty body, a body Gson cannot parse, a null from fromJson, and a reply with code 0 but no data object. For an empty string, Gson's fromJson returns null, and json.getCode() then throws a NullPointerException that lands in the same generic toast. The comment on that catch admits the missing-data case ends there. I will make these cases explicit. An empty or null body gets a "no data returned" message before Gson is called. A null bean or a null data object gets "服务器返回数据异常". A JsonSyntaxException gets a "format error" message. Only truly unexpected exceptions keep the generic "密码修改失败". JsonSyntaxException comes from Gson, which the file already uses, so the new import adds no dependency.

The branch where code != 0 passes msgs straight to Toast.makeText. If the server sends {"code":1001,"msg":""}, today the user gets an empty toast. If msg is missing, the text is null, which at best shows nothing useful. I keep the server text whenever it is non-blank, so existing messages stay exactly as they are. When it is blank I fall back to "密码修改失败（错误码：1001）", so the user at least sees that the reset failed and with which code.

I leave the status != 1 branch and its "密码不正确" text alone. That is a server verdict with its own wording, and it is not a missing error path. The status == 1 path to UIShow.showenter also stays untouched.

The third weak point is onCreate. It calls extras.getString("mCode") and then Integer.parseInt(mCode) with no protection, and its comment says a missing extra or bundle throws before the screen is set up. A null bundle gives a NullPointerException. A missing extra gives parseInt(null), which throws NumberFormatException. A code such as "48a1" also throws NumberFormatException. Each of these kills the activity with a crash dialog. The forgot-password screen probably always puts a numeric code in, but a crash is still the wrong result when it does not. Without a valid code there is nothing this screen can submit, so the right outcome is a short toast asking the user to fetch a new code, then finish() and return before initHeader runs. I keep the two texts apart: a missing code gets one message and an unparsable code gets another. I deliberately do not trim the extra before parsing, because " 4821" is rejected today and accepting it would change which inputs work. The callers that pass a plain numeric code today go through exactly the same parseInt and get the same Code.

Returning early from onCreate after finish() is safe here. super.onCreate and setContentView have already run, and the lifecycle handles a finishing activity. The fields the widgets set up are never touched afterwards, because no click can arrive.

Several comments become false and need rewriting. The class comment says the activity "must be started with a numeric extra" and lists only a server error, another status or a parse exception as toast cases. The onCreate comment says a missing extra throws. The sec_post comment says failures only print a stack trace. The handler's catch comment says a missing data object ends in the generic toast. I will update each one to describe the new behaviour.

To compare before and after on two inputs: with mCode "4821" and a server that returns HTTP 503, today the screen opens, the tap sends the request, and nothing visible happens. Afterwards the same tap shows "服务器异常（503），请稍后重试". With mCode "abc", today onCreate throws NumberFormatException and the app crashes. Afterwards the screen shows "验证码格式错误，请重新获取验证码" and closes, returning to the previous screen.

A test should pin down several things. Starting the activity without the extra, and with a non-numeric extra, finishes it instead of throwing. A 200 reply with status 1 still leads to showenter. A reply with a non-zero code and a non-empty msg shows that exact msg. A blank msg shows the fallback with the code. A what 1 message with a given text shows that text. The numeric-extra path that the existing account test follows must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the last step of password recovery: the user types a new password twice, and if both are
  * non-empty and equal, it is posted along with action 2 and the verification code from the
- * previous screen. onCreate reads that code from the "mCode" extra and parses it to an int, so the
- * activity must be started with a numeric extra. The request runs on a background thread; a
- * status-200 body comes back to mHandler as what 0 on the main thread. There, status 1 hands off
- * to UIShow.showenter, and a server error, another status or a parse exception each show a toast.
+ * previous screen. onCreate reads that code from the "mCode" extra and parses it to an int; if the
+ * extra is missing or not numeric, it shows a toast and closes the screen. The request runs on a
+ * background thread; a status-200 body comes back to mHandler as what 0 on the main thread, and
+ * any other HTTP status, a network failure or another request error comes back as what 1 with a
+ * text to show. There, status 1 hands off to UIShow.showenter, and a server error, another
+ * status, an empty or malformed reply, a reply without data and a failed request each show a
+ * toast that says what went wrong.
  */
 package com.nordavex.myfragment.My.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordavex.myfragment.Api.TotalApi;
 import com.nordavex.myfragment.My.bean.ModifyPassBean;
 import com.nordavex.myfragment.R;
@@ -28,6 +32,7 @@
 import com.nordavex.myfragment.UI.WhiteBackgroundBlackWord;
 import com.nordavex.myfragment.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,11 @@
      */
     private  int Code;
     /**
+     * what values for mHandler: a status-200 body to parse, or a failure text to show as is.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_ERROR = 1;
+    /**
      * Bound to the main thread's Looper, so the toasts and the navigation after the response run
      * on the UI thread.
      */
@@ -71,18 +81,35 @@
             super.handleMessage(msg);
             Gson gson = new Gson();
             switch (msg.what) {
-                case 0:
-                    String result = msg.obj.toString();
+                case MSG_RESULT:
+                    String result = msg.obj == null ? "" : msg.obj.toString().trim();
+                    if (result.length() == 0) {
+                        Toast.makeText(MyNewPasswordActivity.this,"服务器未返回数据，请稍后重试",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
                         ModifyPassBean json = gson.fromJson(result, ModifyPassBean.class);
+                        if (json == null) {
+                            Toast.makeText(MyNewPasswordActivity.this,"服务器返回数据异常",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         //           code状态
                         int code = json.getCode();
                         String msgs = json.getMsg();
                         if (code != 0) {
+                            // Keep the server's own text; fall back to one naming the code when
+                            // it sends none, so the toast is never blank.
+                            if (msgs == null || msgs.trim().length() == 0) {
+                                msgs = "密码修改失败（错误码：" + code + "）";
+                            }
                             Toast.makeText(MyNewPasswordActivity.this, msgs, Toast.LENGTH_LONG).show();
 
                         } else {
                             ModifyPassBean.DataBean data = json.getData();
+                            if (data == null) {
+                                Toast.makeText(MyNewPasswordActivity.this,"服务器返回数据异常",Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             int status = data.getStatus();
                             // The status here is an int, unlike the string status checked on the
                             // previous screen.
@@ -93,14 +120,20 @@
                                 Toast.makeText(MyNewPasswordActivity.this,"密码不正确",Toast.LENGTH_LONG).show();
                             }
                         }
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(MyNewPasswordActivity.this,"服务器返回数据格式错误",Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        // Any exception while parsing, including a missing data object, ends here
-                        // with the generic failure toast.
+                        // Anything else unexpected while reading the reply ends here with the
+                        // generic failure toast.
                         Toast.makeText(MyNewPasswordActivity.this,"密码修改失败",Toast.LENGTH_LONG).show();
                     }
                     break;
-                case 1:
-                    msg.obj.toString();
+                case MSG_ERROR:
+                    String error = msg.obj == null ? "" : msg.obj.toString();
+                    if (error.length() == 0) {
+                        error = "密码修改失败";
+                    }
+                    Toast.makeText(MyNewPasswordActivity.this, error, Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -120,9 +153,21 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Integer.parseInt needs digits only: "4821" becomes 4821 and is later sent as "4821". A
-        // missing extra or bundle throws before the screen is set up.
-        String mCode = extras.getString("mCode");
-        Code=Integer.parseInt(mCode);
+        // missing bundle, a missing extra or a non-numeric code leaves nothing valid to submit,
+        // so the screen shows a toast and closes instead of crashing.
+        String mCode = extras == null ? null : extras.getString("mCode");
+        if (mCode == null) {
+            Toast.makeText(this, "验证码缺失，请重新获取验证码", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            Code=Integer.parseInt(mCode);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "验证码格式错误，请重新获取验证码", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initHeader();
         initWidget();
         setWidgetState();
@@ -179,8 +224,20 @@
     }
 
     /**
-     * Posts a UTF-8 form with _secdata, newpassword, action and code. Only an HTTP 200 body
-     * reaches the handler as what 0; failures only print a stack trace.
+     * Hands a failure text from the request thread to mHandler as MSG_ERROR, so it is shown on
+     * the main thread.
+     */
+    private void sendError(String text) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a UTF-8 form with _secdata, newpassword, action and code. An HTTP 200 body reaches
+     * the handler as what 0; any other status, a network failure or another exception reaches it
+     * as what 1 with a text to show, after the stack trace is printed.
      */
     private void sec_post(final String url, final String newpassword,final int action,final int code) {
         new Thread() {
@@ -203,19 +260,26 @@
                     UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters, "utf-8");
                     request.setEntity(formEntity);
                     HttpResponse httpResponse = httpClient.execute(request);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         /*数据解析*/
                         HttpEntity entity = httpResponse.getEntity();
                         String results = EntityUtils.toString(httpResponse.getEntity(),
                                 "utf-8");
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = MSG_RESULT;
                         msg.obj = results;
                         mHandler.sendMessage(msg);
 
-                    }
+                    } else {
+                        sendError("服务器异常（" + statusCode + "），请稍后重试");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendError("网络连接失败，请检查网络后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendError("密码修改失败，请稍后重试");
                 }
 
             }
